When sending a message fails, the chat screen still lists it as if it had gone out. The only trace of the failure is a short "发送失败" notice, and the typed text is gone because the input was cleared when the message was listed. To try again, the user has to retype it and compare the list with the notices to work out what was actually delivered. A failed message should disappear from the list and its text should come back so it can be resent. If the user has already typed something new, that text must be kept, and the notice should say which text failed.

Today `send` checks the recipient and the input, builds a `Message`, puts it at index 0 of the adapter's data, clears `edtInput` and then calls `sendMsg(msg)`. That is an optimistic send: the bubble appears before the server has answered. The answer arrives later through the bus in `onSendMsg`. The comment above the message construction says it directly: a failure reported in `onSendMsg` does not remove it. `onSendMsg` only logs the code and, if it is non-zero, posts "发送失败". The screen therefore shows a message that never left, and the text the user wrote has already been wiped from the input.

The cause is structural. `onSendMsg` has no way to know which listed message a `RespSendMsg` belongs to. Once `send` returns, nothing keeps a reference to the optimistic `Message` or to the text it carried. Better wording in the notice would not help. The screen needs to remember every message that is still waiting for its result.

I will keep a `LinkedList` of small holder objects, each pairing the listed `Message` with the exact text that went into the request. `send` appends to the tail, and `onSendMsg` takes from the head with `pollFirst`. This matching assumes results come back in the order the requests were made. That is probably true, because every request goes through the same data source and the same bus, but it is an assumption and I will say so in the comment on the field. The holder is a private static nested class. Nothing outside the activity needs it, and keeping the text next to the message means I never have to read the content back out of `Message`.

I will queue the holder before `sendMsg` is called, not after. If the data source ever posts its result synchronously on the calling thread, the result would otherwise find an empty queue. Queuing first makes the order of work in `send` irrelevant to the matching.

On failure the held message is removed from `chatAdapter.getData()` by reference, and the adapter is notified only when something was actually removed. `Message` probably does not override `equals`, so the remove finds exactly the instance that `send` listed. History entries appended by `onGetMsg` are separate instances and cannot be hit by accident. Next comes the text. If `edtInput` is empty, the failed text goes back into it and the cursor is placed at its end with `setSelection`, so one tap on the send button retries. In that case the notice stays the same "发送失败" as today. If the user has already started another message, overwriting it would lose new work. The input is left alone and the notice names what failed, as "发送失败：" followed by the text.

I considered an alternative the code seems to invite: keep the bubble and mark it as failed through the `status` field that `Message` carries for history entries. I don't know what values that field takes, or whether `ChatAdapter` renders it at all. Inventing a status value could also clash with what the server sends. Taking the bubble away and giving the text back needs nothing from the adapter beyond the list it already exposes.

I also considered disabling the send button until each result arrives, which would make the matching trivially correct. The problem is that if a request ever fails without a `RespSendMsg` being posted, the button would stay disabled for good. The queue does not block the user, and a lost result only means a stale entry at the head.

There is also a small inconsistency to fix. `send` and `sendMsg` each read `SHARED_PREFS_KEY_USERKEY` and apply the "guest" fallback on their own, so the listed message and the request could in principle carry different sender keys. Since `send` now owns the whole flow, it resolves the key once and passes it to `sendMsg(userKey, msg)`. `sendMsg` is private and only called from `send`, so changing its signature affects nothing else. The construction of the local `Message` moves into its own method that takes the sender key and the text. This keeps `send` short enough to read as the sequence of list it, clear the input, queue it, request it.

The success path stays as it is. A zero code still just logs, the head of the queue is dropped, and the bubble remains where `send` put it. When the queue is empty, which is the case for a result that outlives a recreated activity since a new instance starts with an empty list, a failure falls back to exactly today's behaviour: a plain "发送失败" and no change to the list or the input.

For example, suppose the user types "hi", taps send, and the server answers with code 1. Today "hi" stays at the top of the list, the input is empty and "发送失败" appears. With the new flow the "hi" bubble disappears, the input contains "hi" with the cursor after the "i", and "发送失败" appears. Now suppose the user sends "a", types "b" into the input, and then the failure for "a" arrives. The "a" bubble is removed, the input still reads "b", and the notice reads "发送失败：a".

If several sends fail one after another while the input is empty, only the first one's text can go back into the input. By the time the second failure arrives, the input holds the restored text, so the second failure is reported by content in the notice. That is intended, because no failed text is ever silently dropped. A failure for a message whose bubble is already gone finds `remove` returning false, skips the notify, and still handles the text.

The comment about the optimistic display has to change, because it now promises the opposite of what happens. The old "same guest fallback as in send" comment in `sendMsg` no longer applies, since the fallback now lives only in `send`. The missing-recipient and empty-input guards are untouched, so the `toUserKey` extra keeps working exactly as callers pass it today. The comment in `onGetMsg` about sent messages staying ahead of history remains true for every message that has not failed.

A test should send text with the data source answering a non-zero code and assert three things: the adapter data no longer contains that message, the input holds the text, and the notice is the plain one. A second test should type new text before the failure and assert that the input keeps it and the notice includes the failed text. A third should answer with code zero and check that the message stays listed and the input stays empty.

@@ -36,6 +36,7 @@
 import io.viva.view.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LeaveMsgActivity extends BaseActivity implements LeaveMsgView {
@@ -63,6 +64,12 @@
     RelativeLayout   container;
     private ChatAdapter chatAdapter;
 
+    /**
+     * Messages already listed locally whose send result has not arrived yet, oldest first.
+     * Results from the bus are matched to them in the order the requests were made.
+     */
+    private final LinkedList<PendingSend> pendingSends = new LinkedList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,26 @@
         if (TextUtils.isEmpty(userKey)) {
             userKey = "guest";
         }
-        // The message is shown locally before the server answers; a failure reported in onSendMsg
-        // does not remove it.
+        // The message is shown locally before the server answers; if onSendMsg reports a failure
+        // it is taken out of the list again and its text is given back for another try.
+        Message message = buildLocalMessage(userKey, msg);
+        // Index 0 puts the newest message first; the text is already captured in msg before the
+        // input is cleared.
+        chatAdapter.getData().add(0, message);
+        edtInput.setText("");
+        chatAdapter.notifyDataSetChanged();
+
+        // Queued before the request goes out, so its result always finds it waiting.
+        pendingSends.addLast(new PendingSend(message, msg));
+        sendMsg(userKey, msg);
+
+    }
+
+    /**
+     * Builds the message listed locally for text the user is sending, before the server has
+     * answered.
+     */
+    private Message buildLocalMessage(String userKey, String msg) {
         Message message = new Message();
         message.setToUserKey(toUserKey);
         message.setFromUserKey(userKey);
@@ -144,22 +169,12 @@
         message.setFromHeadUrl(PreferencesUtils.getString(this, AppConstant.SHARED_PREFS_KEY_USERTITLEURL));
         message.setFromNickName(PreferencesUtils.getString(this, AppConstant.SHARED_PREFS_KEY_USERNAME));
         message.setCreateTime(System.currentTimeMillis());
-        // Index 0 puts the newest message first; the text is already captured in msg before the
-        // input is cleared.
-        chatAdapter.getData().add(0, message);
-        edtInput.setText("");
-        chatAdapter.notifyDataSetChanged();
-
-        sendMsg(msg);
-
-    }
-
-    private void sendMsg(String msg) {
-        // Same "guest" fallback as in send when no user key is stored.
-        String userKey = PreferencesUtils.getString(this, AppConstant.SHARED_PREFS_KEY_USERKEY);
-        if (TextUtils.isEmpty(userKey)) {
-            userKey = "guest";
-        }
+        return message;
+    }
+
+    private void sendMsg(String userKey, String msg) {
+        // userKey is the same sender key the locally listed message carries, including the
+        // "guest" fallback applied in send.
         ReqSendMsg reqSendMsg = new ReqSendMsg();
         reqSendMsg.setFromUserKey(userKey);
         reqSendMsg.setToUserKey(toUserKey);
@@ -170,9 +185,38 @@
     @Subscribe
     public void onSendMsg(RespSendMsg respSendMsg) {
         Log.i("send msg result:", "" + respSendMsg.getCode());
+        // Each result belongs to the oldest message still waiting for one.
+        PendingSend pending = pendingSends.pollFirst();
         // Only a non-zero code is acted on; on success the message is already listed.
-        if (respSendMsg.getCode() != 0) {
+        if (respSendMsg.getCode() == 0) {
+            return;
+        }
+        if (pending == null) {
+            // Nothing from this screen is waiting, so there is nothing to take back.
             postMessage("发送失败");
+            return;
+        }
+        withdrawFailedSend(pending);
+    }
+
+    /**
+     * Takes a message whose send failed out of the list again and gives its text back, so the
+     * list shows only what may have reached the recipient and nothing typed is lost.
+     */
+    private void withdrawFailedSend(PendingSend pending) {
+        if (chatAdapter.getData().remove(pending.message)) {
+            chatAdapter.notifyDataSetChanged();
+        }
+        if (edtInput.getText().length() == 0) {
+            // Nothing new has been typed since, so the failed text goes back into the input and
+            // can be sent again with the send button.
+            edtInput.setText(pending.text);
+            edtInput.setSelection(pending.text.length());
+            postMessage("发送失败");
+        } else {
+            // Something else is being typed; it is kept, and the failed text is named in the
+            // notice instead of overwriting it.
+            postMessage("发送失败：" + pending.text);
         }
     }
 
@@ -226,4 +270,17 @@
         // The activity itself serves as the view's Context.
         return this;
     }
+
+    /**
+     * A message listed locally together with the text that was sent for it.
+     */
+    private static class PendingSend {
+        final Message message;
+        final String  text;
+
+        PendingSend(Message message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
 }
